The role report checks can read the wrong request. The lookup helper returns as soon as an endpoint has any request, so if an endpoint already holds an older request, a check can read that one instead of the one its own SubmitExtraData call is about to post. Each posting check should wait for and read the request its own submission produces.

Today the posting checks call `helper.SubmitExtraData(json, type)` and then `lastRequest(endpoint)`. That helper awaits `!server.requests(endpoint).isEmpty()` and returns the params of the newest request. Because it waits at all, posting is evidently asynchronous. The wait only asks whether the endpoint has ever been hit. It does not ask whether this submission has arrived. If the endpoint already holds a request, the condition is true at once and the helper hands back whatever is newest at that moment. That can be an earlier request while the new one is still in flight. The second test is the clearest case. Its assertions on vip "1" and an empty role_id rest on the `{}` submission being the one read. If `user.role_vip_task` already held a request, for example one carrying vip "3" from a ROLE submission (which can happen if the server is shared between tests), the check would read "3" or pass and fail depending on timing.

As an example, say `user.role_vip_task` already holds one request with vip "3" and the `{}` type 8 submission is still being posted. Under the present lines, `lastRequest` returns immediately with vip "3", and the assertion on "1" fails, or passes only by luck of timing. Under the new lines, the count of 1 is taken before submitting and the wait lasts until there are 2 requests. The newest one then carries vip "1" and server_id "1". When the endpoint starts empty, the count goes from 0 to 1, so the first-hit cases behave as they do now.

The cure is to record how many requests the endpoint holds before submitting, then wait until the count grows past that number. That ties the wait to the submission itself. I fold the submission and the read into one instance helper that takes the JSON, the event type and the endpoint. That way no check can take the count after the submission has already raced ahead. I considered having `lastRequest` accept a previous count instead, but every call site would then have to remember to take the count before calling SubmitExtraData, and that is the same slip in another form.

I leave `lastRequest` in place. The class header comment describes exactly its behaviour, and it is still the right tool for the second read of `cdn.app_resource_load` just after the type 90 submission. By then the helper has already waited for that very request, so reading the newest one again is safe. The header stays accurate, and the role_name check keeps its meaning.

Every posting check in both tests moves to the new helper: types 8, 10, 40, 110 and 90 in the first test and the `{}` type 8 case in the second. No assertion is dropped or loosened. The expected values stay "3", "12", "guest-device-1", "Askj", "1700000000", "Month", "150", "add", "0" and "404" in the first test, and "1", "1" and an empty role_id in the second. Type 3 and type 0 do not post, so they keep calling SubmitExtraData directly.

@@ -34,6 +34,19 @@
         return requests.get(requests.size() - 1).params;
     }
 
+    /**
+     * Submits the role and returns the params of the request that this submission posts to the
+     * endpoint. It counts the endpoint's requests first and waits for one more, so an older
+     * request already at the endpoint is never mistaken for the new one.
+     */
+    private Map<String, String> submitAndRead(String json, int type, String endpoint) {
+        int before = server.requests(endpoint).size();
+        helper.SubmitExtraData(json, type);
+        await(() -> server.requests(endpoint).size() > before);
+        java.util.List<PlatformServer.Request> requests = server.requests(endpoint);
+        return requests.get(requests.size() - 1).params;
+    }
+
     @Test
     public void roleEventsKeepTheRoleAndPostTheirFields() {
         login();
@@ -45,25 +58,21 @@
         // Each type posts to its own endpoint: 8 to user.role_vip_task, 10 to
         // user.role_click_vip_task, 40 to user.role_pay_card_task, 110 to role.diamond and 90 to
         // cdn.app_resource_load.
-        helper.SubmitExtraData(ROLE, 8);
-        Map<String, String> vip = lastRequest("user.role_vip_task");
+        Map<String, String> vip = submitAndRead(ROLE, 8, "user.role_vip_task");
         assertEquals("3", vip.get("vip"));
         assertEquals("12", vip.get("role_level"));
         assertEquals("guest-device-1", vip.get("user_id"));
         assertEquals("Askj", vip.get("app_name"));
 
-        helper.SubmitExtraData(ROLE, 10);
-        assertEquals("1700000000", lastRequest("user.role_click_vip_task").get("create_role_time"));
-        helper.SubmitExtraData(ROLE, 40);
-        assertEquals("Month", lastRequest("user.role_pay_card_task").get("pay_card_name"));
-        helper.SubmitExtraData(ROLE, 110);
-        Map<String, String> diamond = lastRequest("role.diamond");
+        assertEquals("1700000000",
+                submitAndRead(ROLE, 10, "user.role_click_vip_task").get("create_role_time"));
+        assertEquals("Month", submitAndRead(ROLE, 40, "user.role_pay_card_task").get("pay_card_name"));
+        Map<String, String> diamond = submitAndRead(ROLE, 110, "role.diamond");
         assertEquals("150", diamond.get("money"));
         assertEquals("add", diamond.get("change_type"));
         // ROLE has no ersn key, and the request carries "0".
         assertEquals("0", diamond.get("ersn"));
-        helper.SubmitExtraData(ROLE, 90);
-        assertEquals("404", lastRequest("cdn.app_resource_load").get("status"));
+        assertEquals("404", submitAndRead(ROLE, 90, "cdn.app_resource_load").get("status"));
         // The role that later requests carry is the one kept by the role reports.
         assertEquals("Hero", lastRequest("cdn.app_resource_load").get("role_name"));
     }
@@ -81,8 +90,7 @@
         assertEquals(1, SdkUserInfo.getInstance().getRoleLevel());
 
         // An empty object posts vip and server_id as "1" and an empty role_id.
-        helper.SubmitExtraData("{}", 8);
-        Map<String, String> vip = lastRequest("user.role_vip_task");
+        Map<String, String> vip = submitAndRead("{}", 8, "user.role_vip_task");
         assertEquals("1", vip.get("vip"));
         assertEquals("1", vip.get("server_id"));
         assertTrue(vip.get("role_id").isEmpty());
